The dispatch screen closes itself as soon as the list comes back empty, and it gives no explanation. Someone who opens it from the main screen with nothing dispatched sees it flash and vanish. After handling the last order, the screen also just disappears. Show a short message when it closes this way, saying either that all dispatches have been handled or that there are none.

When the dispatch observer gets a 200 response, it empties the adapter and calls cancelalltimers. It then checks whether the list size is below 1, and if so it calls finish() with nothing else. The comment there points out that every successful accept or refuse reloads the list, so handling the last order ends up on this branch too. The main screen opens this activity with a plain startActivity, so a user who taps through with no pending dispatches gets a screen that opens and immediately closes. Nothing on screen says why, and it can look like a crash.

The message should depend on how the user got there. If the screen has shown rows before, the empty list means everything was handled. If it never had rows, there was nothing to handle. I do not want to reuse residentAreaModel.allDispatchInit for this. It is set to true on the non-empty branch, but it belongs to the view model, and other code probably reads it for its own purposes. Tying a UI message to it would couple the two. A private boolean in the activity, hasShownDispatches, set next to that assignment on the non-empty branch, keeps the decision local. Nothing outside the activity sees it.

A second empty response can arrive after finish() has already been called. The list is requested again from several places, and the observer stays attached until the activity is destroyed, so two requests in flight can both come back empty. Without a guard that case shows two toasts. Checking isFinishing() first and returning early avoids it. Returning early is safe because the adapter clear and cancelalltimers have already run above the size check, and the branch's only other action is finish(), which has already been called. The failure branch and the non-empty branch do not change, apart from the one flag assignment, and the time field and its comment stay accurate.

Example one: the first response after opening has an empty list. Today finish() runs silently. With the change, hasShownDispatches is still false, so the toast reads "暂无派单", and then the screen finishes. Example two: a response with two rows arrives, which sets the flag. The user accepts both, and the reload comes back empty. Today the screen closes silently. With the change it shows "派单已全部处理" and finishes. If another empty response follows while the activity is finishing, isFinishing() is true and nothing more is shown.

A test should feed the observer an empty 200 response on a fresh activity and check for the "暂无派单" message and that the activity finishes. It should feed a non-empty response followed by an empty one and check for "派单已全部处理". It should also deliver two empty responses in a row and check that only one toast appears. A non-200 response should still only stop the refresh indicators and show the server message.

@@ -247,9 +247,22 @@
                     if (response.getData().getList().size() < 1) {
                         // An empty list closes the screen. Because every successful accept or
                         // refuse reloads the list, handling the last order also ends up here.
+                        // A second empty response can arrive while the screen is already
+                        // closing, so the message is shown only once.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Tell the user why the screen closes: either every dispatch shown
+                        // here has been handled, or there were none to begin with.
+                        if (hasShownDispatches) {
+                            ToastUtils.showShort("派单已全部处理");
+                        } else {
+                            ToastUtils.showShort("暂无派单");
+                        }
                         finish();
                     } else {
                         residentAreaModel.allDispatchInit = true;
+                        hasShownDispatches = true;
                         // When dispatchPageAll is 1, the header shows the count and the data is
                         // replaced. For any other page value the rows are appended.
                         if (residentAreaModel.dispatchPageAll == 1) {
@@ -383,6 +396,12 @@
      */
     int time = 0;
 
+    /**
+     * Set once the dispatch observer has filled the list with at least one row, so that closing
+     * on an empty list can tell "all handled" apart from "nothing dispatched".
+     */
+    private boolean hasShownDispatches = false;
+
     @Override
     public void onResume() {
         super.onResume();
